When a forwarded Task is canceled, the stored TaskCompletionSource is never completed. A canceled task is not successful and carries no exception, so the forwarding continuation throws and leaves the source pending. Anything waiting on that source then hangs instead of learning that the work stopped.

Cancellation should reach the source as a failure that clearly says the upstream task was canceled. Successful and ordinarily failed tasks must forward exactly as they do today. The documentation on the forwarding method should state the new behaviour.

The Continuation body for the TaskCompletionSource kind has two branches. On success it calls setResult with the task's result. Otherwise it reads getException, passes it through Objects.requireNonNull, and hands it to setException. The comment above the method already admits the gap: a task that is not successful and has no exception, "such as a canceled one", makes requireNonNull throw, and the source stays incomplete.

The cause is that a canceled Play Services Task counts as neither successful nor exceptional. isSuccessful is false, and getException probably returns null, because cancellation is a separate terminal state. The code only knows two outcomes. The third one lands on the null check, which throws a NullPointerException out of then. That exception probably ends up as the failure of whatever task the continuation chain produces. The stored source, which is what the owner of this ActionTask actually waits on, never gets setResult or setException. Anyone observing it sees a task that never finishes.

What I want is to name the third state explicitly. Before falling back to getException, the method checks task.isCanceled(). If that is true, it fails the source with a java.util.concurrent.CancellationException whose message says the forwarded task was canceled. That exception type is the conventional signal for "this work was canceled" in Java, so consumers of the source can tell cancellation apart from a real error without parsing messages. It needs one new import, placed next to the existing java.util imports.

I looked at other approaches the code suggests. One is a TaskCompletionSource built with a CancellationToken, so the source could be truly canceled instead of failed. The source is created by whoever constructs this ActionTask, though, and this class cannot give it a token after the fact. Another is to replace requireNonNull with a generic exception for any outcome that lacks one. That would blur a canceled task with a broken one. I keep requireNonNull for the remaining case: a task that is neither successful, canceled, nor carrying an exception still fails loudly as before. That state should not occur, and hiding it would not help.

Order matters. isSuccessful is checked first, as today, so successful tasks are untouched. isCanceled comes next, ahead of getException. If some Task implementation ever reported both cancellation and an exception, cancellation would win, which seems like the right reading. Nothing else in the class changes. The other kinds never reach the new branch, because the cast to TaskCompletionSource would already fail for them.

Two examples. For Tasks.forResult("value"), the present lines call setResult("value") on the source and return null, and so do the new lines. For Tasks.forException(error), both versions call setException(error) with the same object. For a canceled task, the present lines evaluate getException to null, requireNonNull throws a NullPointerException, and the source stays pending. With the new lines the source completes with a CancellationException carrying "Forwarded task was canceled", and then returns null normally.

The method's Javadoc has to change, because its last sentence now describes the canceled case wrongly. It should say that cancellation becomes a CancellationException on the source, and that only a non-canceled task without an exception still trips requireNonNull and leaves the source incomplete. I also want a short inline comment in the new branch explaining why the source needs an exception of its own, since the reason is not obvious from the API.

A test should sit next to the existing forwarded and failed cases. It can probably build a canceled task from a TaskCompletionSource created with a CancellationTokenSource's token, then cancel the token. The test should assert that the stored source's task is complete and not successful, and that its exception is a CancellationException. The two existing cases stay as they are and should keep passing unchanged, which confirms that the success and ordinary failure paths behave exactly as before.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 
 /**
@@ -177,13 +178,18 @@
 
     /**
      * Copies a finished Task's outcome into the stored TaskCompletionSource: its result on
-     * success, otherwise its exception. A task that failed without an exception, such as a
-     * canceled one, makes requireNonNull throw, and the source is left incomplete.
+     * success, a CancellationException when the task was canceled, otherwise its exception. A
+     * task that failed without an exception and was not canceled makes requireNonNull throw,
+     * and the source is left incomplete.
      */
     @Override public Object then(Task task) {
         TaskCompletionSource completionSource = (TaskCompletionSource) target;
         if (task.isSuccessful()) {
             completionSource.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A canceled task carries no exception, so the source gets one of its own instead of
+            // staying incomplete.
+            completionSource.setException(new CancellationException("Forwarded task was canceled"));
         } else {
             Exception exception = task.getException();
             Objects.requireNonNull(exception);
